The route decorator's builder can only be filled by parsing bytes or by merging another decorator. Code that wants a decorator with a given operation name, or with propagate set to an exact value, has to build wire bytes by hand. Merging cannot express everything either: it never copies an empty operation, and it never lets a false propagate overwrite a true one. Nothing can clear a field once it is set.

The builder should let callers read, set and clear the operation directly, and set, clear and query propagate. Built messages should reflect exactly what was set.

Today the Builder holds three fields: operation, the plain propagate, and propagateBuilder. The only public ways to change them are the parse loop, mergeFrom(Decorator) and mergePropagate. mergeFrom(Decorator) copies the operation only when it is non-empty, so an operation already present in the builder cannot be reset. mergePropagate merges into any existing BoolValue under proto3 rules, so a held true survives a merged false. For a message with two scalar-ish fields, that leaves no direct way to say "this operation, this propagate" or "no propagate". Callers work around it today by merging BoolValue bytes into a builder before calling mergePropagate, which is a lot of ceremony for setting one boolean.

What I want is the ordinary accessor set on the Builder. For operation that means a getter, a setter and a clear. For propagate it means a presence check, a setter and a clear. The Builder already implements the same read interface as the message and already has getPropagate, so the new getters sit naturally beside it. Adding methods to the Builder changes nothing for existing callers. A builder produced by newBuilder().mergePropagate(...) still builds, serializes and parses back to an equal message, and the default instance still reports no propagate.

The operation getter has to cope with the field holding a ByteString, because a merge copies the message's raw operation object. I mirror the message's getOperation: decode as UTF-8 and store the String back, so repeated reads are cheap. The setter rejects null with Objects.requireNonNull, which the file already uses for the extension registry. An empty string is accepted. writeTo skips an empty operation and the message documentation already says empty and unset read back the same, so setting "" is the natural way to blank it out. The clear resets to the default instance's operation, which matches what the constructors start with.

Propagate is the subtler part because of the two storage places. Once getPropagateFieldBuilder has run, propagateBuilder owns the value and the plain field is null. The setter therefore branches the same way mergePropagate does. With no field builder it assigns the plain field and calls onChanged. With one it calls setMessage, which replaces the held message and notifies the parent itself. Unlike mergePropagate it replaces the value rather than merging, and that is exactly what lets a false overwrite a true. A null argument is rejected up front in both branches, so behaviour does not depend on which storage is live.

For clearing I considered asking the existing SingleFieldBuilderV3 to clear itself. That would leave it holding a default BoolValue, though, and buildPartial would then emit a set-but-false propagate rather than an unset one. Instead the clear nulls both propagate and propagateBuilder and calls onChanged. buildPartial already treats a null propagateBuilder as "use the plain field", so the next build has propagate null and hasPropagate false on the message. After a clear, mergePropagate and setPropagate fall back to the plain-field path. A later getPropagateFieldBuilder call simply creates a fresh field builder seeded from getPropagate. That makes the getPropagateFieldBuilder comment, which says the field builder is used for the rest of the builder's life, no longer true, so I reword it. I also reword the propagateBuilder field note and the class overview to say that the field builder lives until the field is cleared.

The Builder's hasPropagate reports true when either storage place is non-null. One consequence worth stating is that merely creating the field builder seeds it with BoolValue's default instance. hasPropagate then becomes true even though nothing meaningful was set. That agrees with what buildPartial would produce in that state: it calls build() on the field builder and gets a non-null BoolValue.

Concretely, Decorator.newBuilder().setOperation("abc").build() gives a message whose getOperation is "abc". Its serialized size is 5 bytes: one tag byte, one length byte and three bytes of text, as the size comment already works out. Adding setPropagate with a BoolValue holding true brings the size to 9. Today neither message can be produced without hand-assembled bytes. Setting propagate to a false BoolValue gives hasPropagate true, and field 2 is written with empty content, costing 2 bytes. A builder that already holds true, when given setPropagate(false), now builds with false, whereas mergePropagate(false) leaves it true.

Edge cases I want covered are these. Clearing propagate after parsing input that contained field 2 must drop the field builder, and the built message must then compare equal to one never given propagate. setOperation(null) and setPropagate(null) must throw before touching state. clearOperation after a parse must yield the empty operation, even though the parse stored a String and the merge path may have stored a ByteString.

Tests should pin down several things. A set-then-build round trip through PARSER must return an equal message. setPropagate must overwrite rather than merge. clearPropagate must make both the builder's and the built message's hasPropagate false, including after a parse created propagateBuilder. setOperation("") must serialize to nothing for field 1. The existing check that the default instance has no propagate and returns BoolValue's default instance stays untouched.

@@ -2,10 +2,11 @@
  * Holds a route decorator message with a string operation (field 1) and an optional BoolValue
  * propagate (field 2), and converts it to and from the protobuf wire format. Parsing, newBuilder
  * and toBuilder all fill the nested Builder, whose buildPartial copies its fields into a new
- * message. Messages cache their serialized size, hash code and initialization state after first
+ * message; the Builder also offers setters and clears for both fields. Messages cache their
+ * serialized size, hash code and initialization state after first
  * use, and getOperation replaces a ByteString operation with its decoded String. Inside the
  * Builder, propagate lives either in the plain field or, once getPropagateFieldBuilder has run, in
- * propagateBuilder, and every read checks propagateBuilder first.
+ * propagateBuilder until clearPropagate discards it, and every read checks propagateBuilder first.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route;
 
@@ -312,7 +313,8 @@
 
   /**
    * Mutable counterpart of Decorator; buildPartial snapshots its fields into a new message and the
-   * Builder stays usable afterwards.
+   * Builder stays usable afterwards. Unlike the merge methods, the setters replace the current
+   * value and the clears return a field to unset.
    */
   public static final class Builder extends com.google.protobuf.GeneratedMessageV3.Builder<Builder> implements DecoratorOrBuilder {
     /**
@@ -322,7 +324,7 @@
     public BoolValue propagate;
     /**
      * Null until getPropagateFieldBuilder runs; after that it owns propagate and the plain field
-     * stays null.
+     * stays null, until clearPropagate sets both back to null.
      */
     public SingleFieldBuilderV3<BoolValue, BoolValue.Builder, BoolValueOrBuilder> propagateBuilder;
 
@@ -333,6 +335,35 @@
     private Builder(GeneratedMessageV3.BuilderParent builderParent) {
       super(builderParent);
       operation = "";
+    }
+
+    /**
+     * Same decoding as Decorator.getOperation: a ByteString read from the wire is decoded as UTF-8
+     * and the String is stored back.
+     */
+    public String getOperation() {
+      Object object = operation;
+      if (object instanceof String)
+        return (String)object;
+      String s = ((ByteString)object).toStringUtf8();
+      operation = s;
+      return s;
+    }
+
+    /**
+     * An empty value is accepted and reads back as an unset operation, since writeTo skips it.
+     */
+    public Builder setOperation(String value) {
+      Objects.requireNonNull(value);
+      operation = value;
+      onChanged();
+      return this;
+    }
+
+    public Builder clearOperation() {
+      operation = Decorator.getDefaultInstance().getOperation();
+      onChanged();
+      return this;
     }
 
     @Override
@@ -493,6 +524,37 @@
         return this;
     }
 
+    /**
+     * True once propagate holds a value, even a false one, or once getPropagateFieldBuilder has run.
+     */
+    public boolean hasPropagate() {
+      return propagateBuilder != null || propagate != null;
+    }
+
+    /**
+     * Replaces any current value instead of merging, so a false here does overwrite a true.
+     */
+    public Builder setPropagate(BoolValue boolValue) {
+      Objects.requireNonNull(boolValue);
+      if (propagateBuilder == null) {
+        propagate = boolValue;
+        onChanged();
+      } else {
+        propagateBuilder.setMessage(boolValue);
+      }
+      return this;
+    }
+
+    /**
+     * Drops propagateBuilder as well, so the next build has no propagate and hasPropagate is false.
+     */
+    public Builder clearPropagate() {
+      propagate = null;
+      propagateBuilder = null;
+      onChanged();
+      return this;
+    }
+
     public BoolValue getPropagate() {
       if (propagateBuilder == null) {
         // Never null: falls back to BoolValue's default instance when unset.
@@ -503,7 +565,7 @@
 
     public final SingleFieldBuilderV3<BoolValue, BoolValue.Builder, BoolValueOrBuilder> getPropagateFieldBuilder() {
       // Seeded with the current value or BoolValue.getDefaultInstance(). propagate is then cleared, and this
-      // builder is used for the rest of the builder's life.
+      // builder is used until clearPropagate drops it; a later call creates a fresh one.
       if (propagateBuilder == null) {
         propagateBuilder = new SingleFieldBuilderV3<>(getPropagate(), getParentForChildren(), isClean());
         this.propagate = null;
